On the favorites page, a contractor saved without a tax ID is listed with a dangling separator after the name, which looks like missing data. Every delete button is also announced simply as "Eliminar", so someone using a screen reader cannot tell which vehicle or contractor it removes. Contractors without a tax ID should show only their name, and each delete button should identify its item.

The contractor row always builds its text as the name, a " · " separator and `contractor.taxId`. The comment above the save button says that only the contractor name is required and admits that a row without a tax ID renders as "Name · ". The save call passes `contractorTax.trim()`, so a field holding only spaces ends up the same way. The separator is only useful when something follows it, so the cause is simply that the row text does not consider the optional case.

The second weakness is in the `Icon` inside each `IconButton`. Both the vehicle and the contractor rows use the fixed description "Eliminar". Sighted users connect the icon to the text beside it, but a screen reader user who moves between buttons hears the same word for each of them. As `onClick` passes the row's own element directly to the delete callback, the button should say which element that is before it is pressed.

I want to solve this where the rows are drawn. Requiring a tax ID, or saving a filler text in its place, would change what `onSaveContractor` receives and would do nothing for contractors already saved without one. In the contractor row I compute `hasTaxId` once with `isNotBlank()` and use it for both the visible text and the delete description, so the two cannot disagree. `SavedContractor.taxId` is probably a non-null `String`, given how the existing comment describes it, but that still has to be checked. The vehicle row needs no such condition, because I leave its visible text alone and only extend its description with the name and the plate. The plate matters there, since two vehicles may well share a name.

For a contractor named "Transportes Norte" with a blank tax ID, the present row shows "Transportes Norte · " and its button is described as "Eliminar". With the new lines, the row shows "Transportes Norte" and the button is described as "Eliminar transportista Transportes Norte". If the tax ID is "B12345678", the visible text stays "Transportes Norte · B12345678", while the description becomes "Eliminar transportista Transportes Norte, CIF o NIF B12345678". A vehicle named "Furgoneta" with plate "1234BCD" gets "Eliminar vehículo Furgoneta, matrícula 1234BCD".

The delete callbacks still receive the same objects, and the weight on the text still pushes the icon to the end of the row. Two comments become inaccurate, the one about the "Name · " rendering and the one comparing the contractor layout with the vehicle rows, so both have to be reworded. A Compose UI test should pin down the contractor text with and without a tax ID, as well as the descriptions in both cases and for a vehicle. Any existing UI test that finds these buttons by the exact description "Eliminar" would need updating.

@@ -184,7 +184,12 @@
             ) {
                 Text("${vehicle.name} · ${vehicle.plate}", modifier = Modifier.weight(1f))
                 IconButton(onClick = { onDeleteVehicle(vehicle) }) {
-                    Icon(Icons.Outlined.Delete, contentDescription = "Eliminar")
+                    // The description names the vehicle, so a screen reader can tell the delete
+                    // buttons of different rows apart.
+                    Icon(
+                        Icons.Outlined.Delete,
+                        contentDescription = "Eliminar vehículo ${vehicle.name}, matrícula ${vehicle.plate}",
+                    )
                 }
             }
         }
@@ -205,8 +210,8 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
         )
-        // Only the contractor name is required. An empty tax ID is saved as "", so that row
-        // renders as "Name · ".
+        // Only the contractor name is required. An empty tax ID is saved as "", and that row
+        // shows the name alone.
         Button(
             onClick = {
                 onSaveContractor(contractorName.trim(), contractorTax.trim())
@@ -222,11 +227,23 @@
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth(),
             ) {
-                // This uses the same name · identifier layout as the vehicle rows. The weight on
-                // the text pushes the delete icon to the row's end.
-                Text("${contractor.name} · ${contractor.taxId}", modifier = Modifier.weight(1f))
+                val hasTaxId = contractor.taxId.isNotBlank()
+                // With a tax ID this is the same name · identifier layout as the vehicle rows;
+                // without one, the separator is left out too. The weight on the text pushes the
+                // delete icon to the row's end.
+                Text(
+                    if (hasTaxId) "${contractor.name} · ${contractor.taxId}" else contractor.name,
+                    modifier = Modifier.weight(1f),
+                )
                 IconButton(onClick = { onDeleteContractor(contractor) }) {
-                    Icon(Icons.Outlined.Delete, contentDescription = "Eliminar")
+                    Icon(
+                        Icons.Outlined.Delete,
+                        contentDescription = if (hasTaxId) {
+                            "Eliminar transportista ${contractor.name}, CIF o NIF ${contractor.taxId}"
+                        } else {
+                            "Eliminar transportista ${contractor.name}"
+                        },
+                    )
                 }
             }
         }
